When a stock has more than one dividend with the same ex-date, for example a regular and a special dividend, the dividend event page shows only one of them. The other amount and its payment date never appear, and nothing hints that they exist, so the user reads too low a payout for that day.

The page should show every dividend for the selected ex-date. The ex-date appears once, and each dividend gets its own line for the amount and for the payment date, in matching order. A day with a single dividend must look as it does now.

The page picks its data in onViewCreated. It asks QuoteEventRepository.getDividendEvents for the stock's events and calls firstOrNull with the condition that exDate equals the date argument. The result is a single event, and the amount, the ex-date and the payment date are all taken from it. If nothing matches, the method returns early and the three views stay as they were inflated.

The cause of the gap is firstOrNull. The ex-date does not identify one dividend, because a company can pay a regular and a special dividend with the same ex-date, or split a payout into parts that are paid on different days. The repository returns a collection, so a second matching event can be in it, but the search stops at the first match and the second one is silently ignored.

Take two events with exDate "2024-05-10": the first has amount "0.25" and paymentData "2024-05-24", the second has amount "1.00" and paymentData "2024-06-07". Today amountValue shows "0.25" and paymentdateValue shows the formatted form of 24 May. The 1.00 is missing, and it is the larger part of that day's payout. With the change, amountValue holds "0.25" and "1.00" on two lines, and paymentdateValue holds the two formatted dates on two lines in the same order.

I considered letting the factory take something that selects one event, such as an index. That does not fit how the page is opened: QuoteEventEnum calls newInstance(time, stockKey), so it knows the day and the stock but not a particular dividend. The page stands for a day, and the natural answer is to show everything that falls on that day. The signature of newInstance and its two arguments therefore stay as they are.

Adding the amounts together would be another way, but amount goes straight into a text property, so it is display text and may carry a currency or a unit. Parsing it would be guesswork, and a sum would also lose the link to separate payment dates. Inflating a row per event would give the best layout for long lists, but it needs a new layout resource for a case that rarely goes beyond two entries. Separate lines in the existing views solve the problem with much less.

So I replace firstOrNull with filter, keep the same exact string comparison, and return early when the filtered list is empty. That preserves the unfilled page for a day without a match. Every event in the list has the same exDate, so reportDate needs only one value, and I take it from the first element. Its parsing and its fallback to an empty string do not change.

The order of lines carries meaning, because the user pairs the second amount with the second payment date. Both lists are mapped from the same filtered list, so they agree as long as no entry is dropped. For that reason an event whose payment date cannot be parsed or formatted must contribute an empty string rather than be skipped. If the first of the two events had an unreadable paymentData, paymentdateValue would hold an empty first line and the June date on the second, still level with "1.00". This holds as long as no single entry is so long that it wraps, which is unlikely for a short amount or a date.

A line break is useless if the layout keeps the text on one line. I do not want to depend on how amountValue and paymentdateValue are configured, so the small helper that joins the entries also calls setSingleLine(false) when there is more than one. In TextView this lifts the line limit as well. With exactly one entry the helper leaves that setting alone and joinToString returns just that entry, so "0.25" alone is still shown as "0.25". A null amount becomes an empty string, which is also what TextView makes of null text. The helper is an extension on TextView and needs that import; the two views are probably plain TextViews or subclasses.

Two things still have to be checked. The views need room to grow in height, which they have if their height wraps the content, and the surrounding marker page has to tolerate a taller fragment. I also do not collapse events that look identical, because two equal payments can be real and the repository probably holds one entry per dividend. If it can return the same record twice, that should be fixed where the events are gathered. The comment at the top of the file speaks of one event and of the first match, so it has to be rewritten too.

A test should cover four cases: two events on the selected ex-date appear on two lines in repository order in both views, an unreadable payment date on the first of them leaves an empty first line, a single event gives the same texts as before, and a date without a match leaves the views unfilled. An extra event on a different ex-date in the first case would confirm that the filter does not let other days in.

@@ -1,8 +1,10 @@
 /*
- * Shows one dividend event for a stock. The factory stores a date and a stock key as arguments,
- * and onCreate reads them back and splits the key into a StockModel. onViewCreated then takes the
- * first dividend event whose ex-date equals that date and fills in the amount, the ex-date and the
- * payment date. If the key is missing or no event matches, the views are left unfilled.
+ * Shows the dividend events a stock has on one ex-date. The factory stores a date and a stock key
+ * as arguments, and onCreate reads them back and splits the key into a StockModel. onViewCreated
+ * then takes every dividend event whose ex-date equals that date. The shared ex-date is shown once,
+ * while the amounts and the payment dates are listed one line per event, both in repository order,
+ * so the same line in each belongs to the same event. If the key is missing or no event matches,
+ * the views are left unfilled.
  */
 package com.global.oem.curve.feature.quotecurve.marker.quoteevent.feature
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.global.oem.curve.feature.BaseFragment
 import com.global.oem.curve.feature.quotecurve.marker.quoteevent.QuoteEventRepository
@@ -35,6 +38,10 @@
     companion object {
         private const val EXTRA_DATE: String = "extraDate"
         private const val EXTRA_STOCK: String = "extraStock"
+
+        // Puts each event of the day on a line of its own.
+        private const val EVENT_SEPARATOR: String = "\n"
+
         fun newInstance(
             selectDate: String,
             stockKey: String,
@@ -72,20 +79,40 @@
 
         // Matching is exact string equality between the event's ex-date and the date argument, so
         // both must use the same text format.
-        val dividendBonus = QuoteEventRepository.getDividendEvents(theStock).firstOrNull {
+        // A stock can have several events on one ex-date, such as a regular and a special
+        // dividend, and all of them are shown.
+        val dividendBonuses = QuoteEventRepository.getDividendEvents(theStock).filter {
             it.exDate == date
-        } ?: return
+        }
+        if (dividendBonuses.isEmpty()) return
 
-        binding?.amountValue?.text = dividendBonus.amount
+        binding?.amountValue?.showLines(dividendBonuses.map { it.amount })
 
         // The ex-date goes into reportDate. When parsing yields null, or formatting gives null,
         // the text is set empty rather than to the raw string.
-        binding?.reportDate?.text = DateParser.parseDateToMillis(dividendBonus.exDate)
+        binding?.reportDate?.text = DateParser.parseDateToMillis(dividendBonuses.first().exDate)
             ?.run { DateFormatUtil2.formatDateForDisplay(this).orEmpty() }
             ?: ""
 
-        binding?.paymentdateValue?.text = DateParser.parseDateToMillis(dividendBonus.paymentData)
-            ?.run { DateFormatUtil2.formatDateForDisplay(this).orEmpty() }
-            ?: ""
+        // An event whose payment date cannot be shown keeps an empty line, so that the lines
+        // after it still match their amounts.
+        binding?.paymentdateValue?.showLines(
+            dividendBonuses.map { event ->
+                DateParser.parseDateToMillis(event.paymentData)
+                    ?.run { DateFormatUtil2.formatDateForDisplay(this).orEmpty() }
+                    ?: ""
+            }
+        )
+    }
+
+    /**
+     * Shows one line per event, in the given order. A null entry becomes an empty line.
+     */
+    private fun TextView.showLines(lines: List<CharSequence?>) {
+        if (lines.size > 1) {
+            // A single-line view would hide the line breaks between the events.
+            setSingleLine(false)
+        }
+        text = lines.joinToString(EVENT_SEPARATOR) { it ?: "" }
     }
 }
